LoginTokenListener repeats itself for its two login screens. In both callbacks the mobile and WeChat branches parse the result separately. The success callback also repeats the code check and the token fallback, and the failure callback repeats the toast. Several comparisons against "600001" and "700000" have no effect, so they look like handling that does not exist. Simplify the class so that shared steps appear once and each branch holds only what differs between the screens. Behaviour must stay exactly as it is, including the different order of login and page closing on each screen.

Both callbacks start with `when (kind)`, and each branch then begins by parsing `data` with `TokenRet.fromJson`. In `onTokenSuccess` the two branches also share the check against "600000" and the `tokenRet.token ?: ""` fallback. In `onTokenFailed` they share the whole toast step. The branch on `kind` comes too early, so everything after it has to be written twice, although only the calls on the host really depend on `kind`.

The bare comparisons make this harder to read. `"600001" == tokenRet?.code` and `"700000" == tokenRet?.code` stand as statements whose Boolean result nobody uses. A reader may take them for special cases, but they only read `code` and discard the answer. I can drop them without changing what happens, and I should not turn them into real branches, because that would be new behaviour.

For success, I parse first, return unless the code is "600000", compute the token, and only then branch on `kind`. The cast of `host` stays inside the branches, after the code check. That matters because today a mismatched host throws ClassCastException only for a "600000" result, while any other code passes through without a cast. Casting up front would make the mismatch fail for every result. The comment about `host` and the null token covers two facts that now belong to different statements, so I split it to keep each sentence next to the code it describes.

The two success branches must not be merged any further. The mobile path calls `channelLogin`, then closes the auth page and detaches the listener. The WeChat path closes the page before `wechatLogin` and leaves the listener attached. The existing comments state this difference explicitly, so I treat it as intended and keep both orders. An abstraction with a login callback and flags for ordering and detaching would be longer than the two short branches it replaces.

What does repeat on the mobile side is the pair `quitLoginPage()` and `setAuthListener(null)`, which follows both success and failure. I move that pair into a small private function that casts `host` once and makes the two calls in the same order. It stays specific to the mobile screen, because the WeChat path never detaches the listener and shares only the first of the two calls.

For failure, the parse and the toast come first for either kind, and then a plain `if (kind == 0)` closes the mobile page. With the shared part gone, the other kind has nothing left to do, so a `when` with an empty `else` would only add noise. The toast still comes before the cast, so a mismatched host still shows its message before the exception. A null `msg` still shows nothing, and the page is still closed for kind 0.

Take a success result with code "600000" and a null token for kind 1. Today the WeChat branch closes the page and calls `wechatLogin("")`. Afterwards the token becomes "" before the branch, and the same two calls follow in the same order. The token is now read before the page closes instead of after, but it comes from the already parsed result, so closing the page should not affect it. With code "600001" and kind 0, the first comparison today is true and is discarded, the check against "600000" is false, and nothing happens. Afterwards the early return gives the same outcome.

Null handling also needs care. If `fromJson` gave null, the success path today would do nothing, since `tokenRet?.code` is null and does not equal "600000". The inverted check keeps the safe call, so null leads to the return. The failure path reads `tokenRet.msg` without a safe call, so a null result would throw there before any page is closed. I leave that as it is, since this work is only about structure. The two login screens construct the listener with `this` and either 0 or 1, and the constructor does not change, so they need no adjustment.

Tests should pin the order of calls for each kind. For code "600000", kind 0 should log in, quit the page and then detach, while kind 1 should quit and then log in, with no detach. Another success code should touch neither host. For failures, both kinds should show a non-null message, and only kind 0 should then quit and detach. A null token should reach each view model as an empty string.

@@ -18,33 +18,33 @@
 ) : TokenResultListener {
 
     override fun onTokenSuccess(data: String) {
-        // host must match kind, otherwise the cast throws ClassCastException; a null token is
-        // passed on as an empty string.
+        val tokenRet = TokenRet.fromJson(data)
+        if ("600000" != tokenRet?.code) return
+        // A null token is passed on as an empty string.
+        val token = tokenRet.token ?: ""
+        // host must match kind, otherwise the cast throws ClassCastException.
         when (kind) {
             0 -> {
-                val tokenRet = TokenRet.fromJson(data)
-                "600001" == tokenRet?.code
                 // The mobile path logs in first, then closes the auth page and detaches the auth
                 // listener.
-                if ("600000" == tokenRet?.code) {
-                    val token = tokenRet.token ?: ""
-                    (host as LoginMobileActivity).mViewModel.channelLogin(token)
-                    (host as LoginMobileActivity).mPhoneNumberAuthHelper.quitLoginPage()
-                    (host as LoginMobileActivity).mPhoneNumberAuthHelper.setAuthListener(null)
-                }
+                (host as LoginMobileActivity).mViewModel.channelLogin(token)
+                closeMobileAuthPage()
             }
             else -> {
-                val tokenRet = TokenRet.fromJson(data)
-                "600001" == tokenRet?.code
                 // Unlike the mobile path, the page closes before login and the auth listener stays
                 // attached.
-                if ("600000" == tokenRet?.code) {
-                    (host as LoginWechatActivity).mPhoneNumberAuthHelper.quitLoginPage()
-                    val token = tokenRet.token ?: ""
-                    (host as LoginWechatActivity).mViewModel.wechatLogin(token)
-                }
+                val activity = host as LoginWechatActivity
+                activity.mPhoneNumberAuthHelper.quitLoginPage()
+                activity.mViewModel.wechatLogin(token)
             }
         }
+    }
+
+    // Only valid for kind 0, where host is a LoginMobileActivity.
+    private fun closeMobileAuthPage() {
+        val authHelper = (host as LoginMobileActivity).mPhoneNumberAuthHelper
+        authHelper.quitLoginPage()
+        authHelper.setAuthListener(null)
     }
 
     /**
@@ -52,23 +52,12 @@
      * just shows the message.
      */
     override fun onTokenFailed(data: String) {
-        when (kind) {
-            0 -> {
-                val tokenRet = TokenRet.fromJson(data)
-                tokenRet.msg?.let {
-                    ToastUtil.show(it)
-                }
-                "700000" == tokenRet?.code
-                (host as LoginMobileActivity).mPhoneNumberAuthHelper.quitLoginPage()
-                (host as LoginMobileActivity).mPhoneNumberAuthHelper.setAuthListener(null)
-            }
-            else -> {
-                val tokenRet = TokenRet.fromJson(data)
-                tokenRet.msg?.let {
-                    ToastUtil.show(it)
-                }
-                "700000" == tokenRet?.code
-            }
+        val tokenRet = TokenRet.fromJson(data)
+        tokenRet.msg?.let {
+            ToastUtil.show(it)
+        }
+        if (kind == 0) {
+            closeMobileAuthPage()
         }
     }
 }
